When the lookup of an SNMP switch fails, the exception that reaches the caller often doesn't show what went wrong. A database failure doesn't say which device was being looked up, a failure that has no message of its own reads as "null", and the original exception and its stack trace are always lost.

Every failed lookup should name the device IP and give a usable reason, in the "Device IP: ..., Reason: ..." form already used when the switch isn't in the database, and the original failure should stay reachable from it. Callers should still get a plain Exception, and successful lookups must not change.

The lookup has two ways to find a switch, and they report failure differently. When the switch comes from the database, anything thrown goes straight to the outer catch, which throws a new Exception built from e.getMessage() alone. When the switch comes from SwitchPortTracingUtil, an inner catch first builds a text with the device IP and the reason, throws that as a new Exception, and the outer catch then catches it and rewraps its message. So whether a failure names its device depends on which branch was running.

Three things go wrong here. The database side never adds the address, so its message only identifies the device if the underlying exception happens to mention it. Both catches rely on getMessage(), which is null for any exception created without a message. And neither catch passes the caught exception on as the cause, so the type and stack trace are gone even when the message is good. In the utility branch this happens twice, so the trace the caller finally sees starts at the outer rethrow in this class and shows nothing of where the trouble began.

This matters because TraceRogueApHelper builds these tasks with one device IP and the user's current partition mask, and the task is a Callable. It is probably submitted to an executor alongside others, in which case the exception surfaces later, away from the code that knew the address. At that point the message and the cause are all anyone has to work with.

Take a query on 10.1.1.5 that fails with an exception whose message is "query timed out". Today the caller gets an Exception saying "query timed out" with no cause. With the new code the message is "Device IP: 10.1.1.5, Reason: query timed out" and the cause is the query's own exception. Now take SwitchPortTracingUtil throwing an IllegalStateException with no message for the same address. Today the text is "Device IP: 10.1.1.5, Reason: null"; afterwards it is "Device IP: 10.1.1.5, Reason: java.lang.IllegalStateException", again with the original attached.

The simplest repair would be to pass e as the cause in both existing throws, but that leaves the database message without an address and produces a chain with a pointless middle layer. Adding the prefix in the outer catch while keeping the inner one would be worse, because a utility failure would then carry "Device IP" twice. I therefore drop the inner try altogether and let the outer catch do the formatting. Each failure passes through it exactly once, whichever branch raised it, and the cause is the real exception rather than an intermediate one.

For the missing message I want a small private helper that returns the message when it has text and the class name otherwise. I treat a blank message like a null one, since "Reason: " followed by nothing helps no more than "null" does. I considered e.toString() for all cases, but that would put the class name in front of messages that already read well and so change the utility branch's text for ordinary failures. I also considered searching the causes for the first usable message. With the whole chain now attached, a reader can follow it directly, so that search would add complexity for little gain.

For compatibility, call() still throws a plain Exception, so any handler for that type keeps working. A utility failure with a real message yields exactly the text it yields today. What does change is the database branch's text, which gains the prefix. If some code compares or parses that message it would notice, though that seems unlikely given that the other branch already uses the prefixed form; the handling in TraceRogueApHelper should still be checked for it. If that code adds the device IP itself, the address would appear twice for database failures, as it would already for utility ones.

The comments need to follow the behaviour. The file header says failures carry only a message, and the remark in the outer catch says the type and stack trace are not attached; both become false. I also want the contract stated on call() itself, because that is where someone handling the exception will look. The successful path needs nothing: the first database match or the utility's result still goes into the map under the address as passed in.

Tests should pin down four failures: one from the database with a message, one from SwitchPortTracingUtil with a message, one with a null message and one with a blank message. Each should check the full text, that "Device IP: " occurs once, and that getCause() is the very exception that was thrown. The utility case with a message guards the text that must not move. A success case for each branch should confirm that the returned map still holds the switch under the given address.

@@ -2,8 +2,8 @@
  * Looks up an SNMP switch by IP address within a partition mask and returns it in a single-entry
  * map keyed by that address, as a Callable that can be handed to an executor. It first counts
  * matching database records; if there are any, the first query result is used, otherwise
- * SwitchPortTracingUtil supplies the switch. Failures come back as plain Exceptions that carry
- * only a message.
+ * SwitchPortTracingUtil supplies the switch. Failures come back as plain Exceptions whose message
+ * names the switch address and the reason, with the original failure attached as the cause.
  */
 package com.cisco.server.common;
 
@@ -33,8 +33,26 @@
     }
 
     /**
+     * Returns the message of the given failure, or its class name when the message is missing or
+     * blank, so that a failure report always states a reason.
+     */
+    private static String describeReason(Exception failure) {
+        String message = failure.getMessage();
+
+        if (message == null || message.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+
+        return message;
+    }
+
+    /**
      * The synchronized modifier locks on this task instance, so it serializes concurrent calls to
      * the same task only, not calls across different tasks.
+     *
+     * @throws Exception if the lookup fails, whether in the database or in SwitchPortTracingUtil;
+     *                   the message has the form "Device IP: ..., Reason: ..." and the cause is
+     *                   the original failure
      */
     @Override
     synchronized public Map<String, SnmpSwitch> call() throws Exception {
@@ -56,19 +74,7 @@
                 snmpSwitch = (SnmpSwitch) ConfigurationService.getInstance().getObjectsByQuery(queryCriteria).get(0);
             } else {
                 // The supplied switch is not in the database; obtain it through SwitchPortTracingUtil.
-                try {
-                    snmpSwitch = SwitchPortTracingUtil.getSnmpSwitchByIpAddr(switchIpAddr, partitionMask);
-                } catch (Exception e) {
-                    // The IP address is prefixed to the message so the failure can be tied to its
-                    // switch once the cause is gone.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Device IP: ");
-                    sb.append(switchIpAddr);
-                    sb.append(", Reason: ");
-                    sb.append(e.getMessage());
-
-                    throw new Exception(sb.toString());
-                }
+                snmpSwitch = SwitchPortTracingUtil.getSnmpSwitchByIpAddr(switchIpAddr, partitionMask);
             }
 
             // The key is the address exactly as it was passed in.
@@ -76,9 +82,15 @@
 
             return switchMap;
         } catch (Exception e) {
-            // Only the message moves to the new Exception; the original type and stack trace are
-            // not attached.
-            throw new Exception(e.getMessage());
+            // Failures of both lookups end up here, so the IP address is prefixed exactly once and
+            // the failure can be tied to its switch. The original failure is kept as the cause.
+            StringBuilder sb = new StringBuilder();
+            sb.append("Device IP: ");
+            sb.append(switchIpAddr);
+            sb.append(", Reason: ");
+            sb.append(describeReason(e));
+
+            throw new Exception(sb.toString(), e);
         }
     }
 }
